Building the organisation tree after login trusts the server's data completely. If a unit names a parent that is not in the unit list, or a user names a unit that does not exist, the build stops with a null dereference part way through. If units point at each other in a loop, path building never ends. A bad unit or user reply also crashes it. One broken record should not cost everyone the whole organisation view. Units and users that cannot be traced to the root should be logged and left out, and the rest of the tree should still be built.

buildEnterpriseUnit fetches the enterprise name and then the unit and user replies. It turns each reply into a map through JsonUtil and gives the maps to CacheDataManager. It registers a synthetic root and then walks the units. For each non-root unit it looks up the parent by parentid, adds the unit to that parent's children, and calls buildEnterpriseUnitPath. After that it walks the users, looks up each user's unit by orgid, adds the user to it, and calls buildEnterpriseUserPath. The javadoc states the precondition openly: every parentid and user orgid must resolve, because nothing is null-checked.

That precondition rests on data from the server, and the server can easily send something that breaks it. A unit can be deleted while a child still refers to it, or a user can be moved to a unit that no longer exists. In the unit loop, a parentid that does not resolve makes parentEnterpriseUnit null, and getChildEnterpriseUnits() throws. The exception leaves the method early. By then the caches already hold the new maps and the root is registered, but only some units have paths, no users are attached, and the root is never marked complete.

A loop in the parent chain is worse. Suppose unit u7 has parent u8 and u8 has parent u7. The parent lookup succeeds, so u7 is linked into u8's children. Then buildEnterpriseUnitPath climbs u8, u7, u8, u7 and so on. It never meets the root object, and the while loop compares only against that object. stringList keeps growing until memory runs out. A unit that names itself as parent behaves the same way. The user path builder has the same loop, so a user in such a unit hangs in the same way.

The maps themselves can be a problem too. If JsonUtil cannot parse a reply it probably returns null; its jsonToStringArray results in this class are checked for null. A null unit map reaches keySet() and throws. A null user map is stored in the cache and then throws at its own keySet().

The fix I want: a unit whose chain of parents does not reach the root is logged and skipped. That covers an id that does not resolve at any level and a chain that comes back to a unit already passed. A skipped unit is not linked to a parent and is not put into the path map. A user whose orgid does not lead to the root is logged and not attached to any unit. Everything else is built as today.

The natural place to decide "does this reach the root" is the climb itself, because the climb already walks the chain. So I move it into one private helper used by both path builders. It starts from an id, collects names, and stops at the root object. It returns false if a lookup gives null, or if an id comes up a second time. I track visited ids in a HashSet of strings, not the units themselves. That way the check depends only on the ids and not on how EnterpriseUnit defines equality. It needs a java.util.HashSet import. The climb still compares by reference against the root object, as the javadoc describes, so valid trees give the same paths as before.

buildEnterpriseUnitPath and buildEnterpriseUserPath change from void to boolean. They return false and leave the path as it was when the helper fails, and true after setting the path. This is source-compatible: the test calls buildEnterpriseUnit as a statement, and any statement-style call to the path builders still compiles. The alternative is to keep them void and have buildEnterpriseUnit climb the chain a second time before linking. That would repeat the walk and the cycle check in two places, so I prefer to let the builders report success.

In the unit loop, the path is now built before the unit is linked, and only linked if the path succeeds. In the old order, a unit in a cycle was already added to its parent's children before the hang. Linking after a successful climb also means the parent lookup for linking cannot return null. The chain just resolved parentid to a real unit, or to the root. The existing comment about HashMap order stays true, because the climb still needs no particular processing order. If a unit's chain breaks higher up, its parent is skipped as well, so no skipped unit ever gains children. Only units connected to the root end up in the tree.

The user loop works the same way: build the path first, skip with a log line on failure, then look up the unit and attach. A user placed directly in the root still works. The lookup of orgid returns the root object, the climb ends at once, and the path is just the username, as the javadoc example "li" says. A user with a null orgid probably gets null from the lookup and is skipped.

For the replies, a null unit map makes the method log and return before touching the caches. That matches how a missing enterprise name is already handled. A null user map is replaced with an empty map, so the units are still built and the root is still marked complete with no users. I log only the unit case. If JsonUtil returns an empty map instead of null, these branches never run, and nothing changes.

Skipped units and users stay in the id map and the user map that CacheDataManager holds. They just have no path and are not in the tree. Removing them would mean changing maps that are probably shared with the cache during iteration. The goal here is only to stop the crash and the hang. The buildEnterpriseUnit javadoc needs to say all this, and the two path-builder javadocs need to describe the return value.

Example: u1 "East" has the root as parent, u2 "Sales" has parent u1, u3 "Misc" has parent u9, and u9 is not in the list. Today, if u3 comes up before u1 and u2 in HashMap order, the build throws at once and no paths are set. If it comes later, East and Sales get linked first, but no user is ever attached either way. With the new code, u3 is logged and skipped, East gets path "East", Sales gets "East\Sales", and a user li in u2 gets "East\Sales\li".

Cycle example: u7 "A" has parent u8 and u8 "B" has parent u7. Climbing from u7 looks up u8, records "B", looks up u7, records "A", then looks up u8 again. u8 is already in the visited set, so the climb returns false. Today the same input never returns. A unit that is its own parent is caught one step earlier, on its second lookup.

A test should give the builder a unit list with a missing parent, a two-unit cycle and a self-parented unit, next to a valid branch. It should check that the build returns, that the valid branch gets the paths above, that the bad units are in no children list and not in the path map, and that the root is marked complete. A user in a skipped unit and a user with an unknown orgid should appear in no unit's user list. Unparseable unit and user replies should each be tried once.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -360,8 +361,12 @@
 	 * Reads the enterprise name from the second element of the reply and returns early without it.
 	 * It loads units and users through the org service stub and hands both maps to
 	 * CacheDataManager. Next it adds a synthetic root unit, links each unit to its parent and
-	 * computes paths, then attaches users. Every parentid and user orgid must resolve through
-	 * CacheDataManager, because the results are dereferenced without null checks.
+	 * computes paths, then attaches users. A unit whose parentid chain does not reach the root,
+	 * because an id does not resolve or the chain comes back to a unit already passed, is logged
+	 * and left out of the tree and the path map. A user whose orgid does not lead to the root is
+	 * logged and attached to no unit. Skipped units and users stay in the id and user maps. An
+	 * unparseable unit reply stops the build before the caches are touched; an unparseable user
+	 * reply counts as no users.
 	 */
 	public void buildEnterpriseUnit() {
 		String enterpriseNameResult = AccountAPI.getEntNameByUser(this.user.getUsername());
@@ -378,6 +383,15 @@
 
 		HashMap<String, EnterpriseUnit> enterpriseUnitMap = JsonUtil.jsonToEnterpriseUnitMap(enterpriseUnitResult);
 		HashMap<String, EnterpriseUser> enterpriseUserMap = JsonUtil.jsonToEnterpriseUserMap(enterpriseUserResult);
+		// Without units there is no tree to build, so the caches are left as they are.
+		if (enterpriseUnitMap == null) {
+			Log.e(TAG, "buildEnterpriseUnit fail: "+enterpriseUnitResult);
+			return;
+		}
+		// Units can still be built without users.
+		if (enterpriseUserMap == null) {
+			enterpriseUserMap = new HashMap<String, EnterpriseUser>();
+		}
 		
 		HashMap<String, EnterpriseUnit> enterpriseUnitPathMap = new HashMap<String, EnterpriseUnit>();
 		CacheDataManager cacheDataManager = CacheDataManager.getInstances();
@@ -400,11 +414,15 @@
 			// Units are linked as they come up in HashMap order. This works because path building
 			// climbs by parentid and does not need the parents processed first.
 			if (!orgId.equals(Constants.UNIT_ROOT_ID)) {
+				// A unit whose parent chain breaks off or turns back on itself never reaches the
+				// root, so it is neither linked nor given a path.
+				if (!buildEnterpriseUnitPath(enterpriseUnit)) {
+					Log.e(TAG, "skip unit without path to root: "+orgId);
+					continue;
+				}
 				String parentOrgId = enterpriseUnit.getParentid();
 				EnterpriseUnit parentEnterpriseUnit = cacheDataManager.getEnterpriseUnitById(parentOrgId);
 				parentEnterpriseUnit.getChildEnterpriseUnits().add(enterpriseUnit);
-				
-				buildEnterpriseUnitPath(enterpriseUnit);
 			} else {
 				enterpriseUnit.setPath(rootEnterpriseUnit.getOrgname()+"");
 			}
@@ -417,11 +435,14 @@
 			String username = userIterator.next();
 
 			EnterpriseUser enterpriseUser = cacheDataManager.getEnterpriseUser(username);
+			// A user whose unit is unknown or cut off from the root is left out of the tree.
+			if (!buildEnterpriseUserPath(enterpriseUser)) {
+				Log.e(TAG, "skip user without path to root: "+username);
+				continue;
+			}
 			String orgId = enterpriseUser.getOrgid();
 			EnterpriseUnit enterpriseUnit = cacheDataManager.getEnterpriseUnitById(orgId);
 			enterpriseUnit.getUsers().add(enterpriseUser);
- 
-			buildEnterpriseUserPath(enterpriseUser);
 		}
 	
 		// The root is marked complete only after every unit and user has been attached.
@@ -433,21 +454,17 @@
 	 * lookup returns the root object. The climb compares by reference, not by id. The list is
 	 * joined in reverse with backslashes and the root's name is left out. Example: Sales under
 	 * East under root gives the list [Sales, East] and the path "East\Sales".
-	 */
-	public void buildEnterpriseUnitPath(EnterpriseUnit enterpriseUnit) {
-		CacheDataManager cacheDataManager = CacheDataManager.getInstances();
-		
+	 * Returns false and leaves the path as it was when the climb meets an id that does not
+	 * resolve or an id it has already passed; returns true once the path is set.
+	 */
+	public boolean buildEnterpriseUnitPath(EnterpriseUnit enterpriseUnit) {
 		StringBuffer stringBuffer = new StringBuffer();
 		
 		List<String> stringList = new ArrayList<String>();
 		stringList.add(enterpriseUnit.getOrgname());
 		
-		EnterpriseUnit rootEnterpriseUnit = cacheDataManager.getEnterpriseUnitById(Constants.UNIT_ROOT_ID);
-		EnterpriseUnit parentEnterpriseUnit = cacheDataManager.getEnterpriseUnitById(enterpriseUnit.getParentid());
-
-		while (!(parentEnterpriseUnit == rootEnterpriseUnit)) {
-			stringList.add(parentEnterpriseUnit.getOrgname());
-			parentEnterpriseUnit = cacheDataManager.getEnterpriseUnitById(parentEnterpriseUnit.getParentid());
+		if (!collectAncestorNames(enterpriseUnit.getParentid(), stringList)) {
+			return false;
 		}
 		
 		for (int i=stringList.size()-1; i>=0; --i) {
@@ -458,27 +475,23 @@
 		}
 
 		enterpriseUnit.setPath(stringBuffer.toString()+"");
+		return true;
 	}
 
 	/**
 	 * Works like buildEnterpriseUnitPath but starts from the user's name and the user's own unit.
 	 * For example, user li in Sales under East gives "East\Sales\li"; a user placed directly in
-	 * the root gets just "li".
-	 */
-	public void buildEnterpriseUserPath(EnterpriseUser enterpriseUser) {
-		CacheDataManager cacheDataManager = CacheDataManager.getInstances();
-		
+	 * the root gets just "li". Returns false under the same conditions as buildEnterpriseUnitPath
+	 * and then leaves the path as it was; returns true once the path is set.
+	 */
+	public boolean buildEnterpriseUserPath(EnterpriseUser enterpriseUser) {
 		StringBuffer stringBuffer = new StringBuffer();
 
 		List<String> stringList = new ArrayList<String>();
 		stringList.add(enterpriseUser.getUsername());
 		
-		EnterpriseUnit rootEnterpriseUnit = cacheDataManager.getEnterpriseUnitById(Constants.UNIT_ROOT_ID);
-		EnterpriseUnit parentEnterpriseUnit = cacheDataManager.getEnterpriseUnitById(enterpriseUser.getOrgid());
-
-		while (!(parentEnterpriseUnit == rootEnterpriseUnit)) {
-			stringList.add(parentEnterpriseUnit.getOrgname());
-			parentEnterpriseUnit = cacheDataManager.getEnterpriseUnitById(parentEnterpriseUnit.getParentid());
+		if (!collectAncestorNames(enterpriseUser.getOrgid(), stringList)) {
+			return false;
 		}
 		
 		for (int i=stringList.size()-1; i>=0; --i) {
@@ -489,6 +502,37 @@
 		}
 
 		enterpriseUser.setPath(stringBuffer.toString()+"");
+		return true;
+	}
+	
+	/**
+	 * Climbs from the unit with the given id towards the root, adding each unit's name to
+	 * stringList, until the lookup returns the root object. The root's name is not added. Returns
+	 * false as soon as an id does not resolve or comes up a second time, because such a chain
+	 * never reaches the root; stringList then holds the names collected so far.
+	 */
+	private boolean collectAncestorNames(String orgId, List<String> stringList) {
+		CacheDataManager cacheDataManager = CacheDataManager.getInstances();
+		
+		EnterpriseUnit rootEnterpriseUnit = cacheDataManager.getEnterpriseUnitById(Constants.UNIT_ROOT_ID);
+		EnterpriseUnit parentEnterpriseUnit = cacheDataManager.getEnterpriseUnitById(orgId);
+		Set<String> visitedOrgIds = new HashSet<String>();
+
+		while (!(parentEnterpriseUnit == rootEnterpriseUnit)) {
+			if (parentEnterpriseUnit == null) {
+				Log.e(TAG, "unit not found: "+orgId);
+				return false;
+			}
+			if (!visitedOrgIds.add(orgId)) {
+				Log.e(TAG, "unit chain loops at: "+orgId);
+				return false;
+			}
+			stringList.add(parentEnterpriseUnit.getOrgname());
+			orgId = parentEnterpriseUnit.getParentid();
+			parentEnterpriseUnit = cacheDataManager.getEnterpriseUnitById(orgId);
+		}
+		
+		return true;
 	}
 	
 	/**
